The timer picker can only set a trade duration of 20, 40 or 60 seconds. There is no middle option, so anyone wanting about half a minute must pick 20 or 40. Add a 30-second choice that a picker row can select. It should store 30000, show "00:30 Sec." in the activity's label, and close the picker like the other options. The existing choices must keep their indices and behaviour.

The listener switches on `index`, which is fixed when it is built. Case 0 stores 20000 in `fusionActivity.timerDuration` and sets `fourthText` to "00:20 Sec.". Case 1 stores 40000 and sets "00:40 Sec.". The `default` branch stores 60000 and sets "00:60 Sec.". Every branch runs the same two `Intrinsics.checkNotNullParameter` calls first and dismisses the shared `AnnouncementDialog` only after the label is set. Only three durations can be reached, and any index other than 0 or 1 lands on 60 seconds. The program builds the picker rows with indices 0, 1 and 2, so those three values are the whole range today.

I want a 30-second option without disturbing anything that already exists. The index is the only key a caller passes, so the new option needs a new index. Renumbering so that 30 seconds sits at index 1 would be tidier, but it would silently change what the existing rows passing 1 and 2 get. The rows are built with those numbers, so a row that passes 1 today must still get 40 seconds. I therefore give the new option index 3 and put it as its own `case 3` ahead of `default`. Index 2 and any other value still take the 60000 branch, as the class comment says.

The new branch should look exactly like its siblings. It reads the same `DEFAULT_PREDICTION_STATE`, runs the same two null checks, assigns `timerDuration`, and keeps the same binding check. If `binding` is null, the click throws the uninitialized-property error and the dialog stays open. This matches the existing branches, where the duration has already changed by that point. I considered folding the four branches into one helper that takes the duration and label. That would reorganise the three working branches and is not what this change is for, so I keep the repeated shape. The label uses the file's seconds-after-"00:" convention, giving "00:30 Sec.".

With the present lines, a listener built with index 3 sets `timerDuration` to 60000 and the label to "00:60 Sec.". After the change, the same listener sets 30000 and "00:30 Sec." and then dismisses the dialog. A listener built with index 2 still gives 60000 and "00:60 Sec." in both versions. Index 0 and index 1 are untouched. Index 5 still falls to the 60000 branch. The picker in the click listener that opens this dialog still has to gain a fourth row passing 3 before users can see the option; that wiring probably belongs in that class and is left for it.

Two comments become inaccurate and need mending. The file header lists only 20000, 40000 and 60000 and their labels. The class comment speaks of three options. A test should build the listener with index 3 and check that `timerDuration` becomes 30000 and the label reads "00:30 Sec.". It should also confirm that indices 2 and 7 still produce 60000.

@@ -1,7 +1,8 @@
 /*
  * Applies the trade duration chosen in the timer picker that FusionClickListener case 6 opens. The
- * index picks 20000, 40000 or 60000, the activity's label is set to 00:20, 00:40 or 00:60 Sec. to
- * match, and the picker dialog is closed. The activity and dialog are supplied by the listener
+ * index picks 20000, 40000, 60000 or, for index 3, 30000, the activity's label is set to 00:20,
+ * 00:40, 00:60 or 00:30 Sec. to match, and the picker dialog is closed. The activity and dialog
+ * are supplied by the listener
  * that created it.
  */
 package app.trade.ui;
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three options share one dialog instance; index 2 and any other value take the 60000 branch.
+ * The options share one dialog instance; index 3 picks the 30000 option, and index 2 and any other
+ * value take the 60000 branch.
  */
 public final class FusionTimerClickListener implements View.OnClickListener {
     public final int index;
@@ -65,6 +67,21 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 3:
+                int i4 = FusionActivity.DEFAULT_PREDICTION_STATE;
+                Intrinsics.checkNotNullParameter(fusionActivity, "this$0");
+                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
+                // The 30 second option sits between the 20 and 40 second ones; it uses index 3 so
+                // the indices already handed out keep their meaning.
+                fusionActivity.timerDuration = 30000;
+                ListItemBinding listItemBinding4 = fusionActivity.binding;
+                if (listItemBinding4 != null) {
+                    listItemBinding4.fourthText.setText("00:30 Sec.");
+                    appCompatDialog.dismiss();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 int i3 = FusionActivity.DEFAULT_PREDICTION_STATE;
                 Intrinsics.checkNotNullParameter(fusionActivity, "this$0");
